The position detail dialog shows a trade's name, times, prices, equity and description, but offers no way to take those values elsewhere. Anyone who wants to quote a position in a message or keep a record has to retype millisecond times and prices by hand, which invites mistakes. A long press on any of the dialog's detail texts should put the whole position on the clipboard as readable plain text, with the open time beside the open price and the close time beside the close price. Prices the dialog is currently hiding must not appear in it. Existing callers should need no change.

The dialog is purely a display. Its setup finds the text views, stores them in public fields and stops there, so nothing in that code reacts when someone presses a value. The header says the only way out is the OK button, and once that is tapped the numbers are gone from the screen. Callers format both times with a pattern that goes down to milliseconds, and prices are just as unforgiving to retype, so a way of lifting the values out is useful here in particular.

The simplest alternative is to make each text view selectable. That gives one value at a time, and a position is about ten of them. A copied price without its time or its product says very little, so I want one gesture that yields the whole record. A dedicated copy button is the other obvious route, but it needs a layout change and a translated label outside this class. A long press on the texts already present needs neither, and it leaves ordinary taps without any new meaning.

The four price fields are where a naive version goes wrong. The caller fills all four, then makes either the first and third or the second and fourth visible and sets the other two to INVISIBLE. The hidden views still hold real text, so joining every getText() would put ask and bid quotes side by side with nothing to say which ones the user was looking at. The copied text therefore has to follow each view's visibility when the press happens. Checking visibility per view is better than adding an ask or bid flag to the dialog, because the caller already expresses that choice through the views and would otherwise have to say it twice.

Row order matters too, since I have no label strings to hand in this class and do not want to hard-code English ones. The caller puts opening prices in the first two price fields and closing prices in the last two. I can place the open time with prices one and two on one line, and the close time with prices three and four on the next. The time next to each price then does the work of a label. Equity and equity change share a line, while the name and the description each get their own.

Take a position named EURUSD, opened at 10:15:30.250 with price one 1.0852 shown and price two 1.0850 hidden, closed at 10:20:01.100 with price three 1.0861 shown and price four 1.0859 hidden. Today the setup code does nothing with a long press on any of those texts. With the change, the clipboard gets a line EURUSD, then 10:15:30.250 and 1.0852 separated by two spaces, then 10:20:01.100 and 1.0861, followed by the equity line and the description. Neither 1.0850 nor 1.0859 appears. If the caller flips the visibility, the same press gives 1.0850 and 1.0859 instead.

Empty values need some care as well. A view with no text is skipped along with its separator, and a row in which nothing qualifies adds no blank line. If every field is empty, or the system hands back no clipboard service, the handler returns false so the press counts as unhandled and whatever was on the clipboard stays. When the copy succeeds it returns true, which also gives the platform's usual haptic response to a handled long press. I am not adding a toast, because its wording would need a string resource.

The listener can be attached once the last view has been found, and it reads the texts only when it fires, so it does not matter that callers fill the fields later. Callers read the fields straight after constructing the dialog, so initView probably runs from the base constructor. A field with its own initialiser would then be reset after initView had used it, so I keep the listener and the array of views as locals. All ten texts are ones the caller already calls setText on without a check, so attaching to them assumes nothing new about the layout.

The public fields keep their names and types, so the caller compiles and fills the dialog as before. The icon carries no text and gets no listener, and the OK button is not in the array either. It is still worth checking that the layout does not already mark one of these texts as selectable, since a handled long press would take precedence over starting a selection there.

A test should fill all four prices, hide one pair, long-press a text and compare the entire clipboard string, then swap the pair and compare again. It should also cover a row whose only visible text is the time, to show there is no stray separator, and a dialog with every text empty, to show that an earlier clip survives. Pressing several different texts should give the same string each time, because the result belongs to the position and not to the view under the finger.

@@ -3,9 +3,12 @@
  * four price fields, equity and equity change, and a description. Callers fill these through the
  * public fields after initView has found them. The only way out is the OK button, because the back
  * key and outside touches are turned off. Each OK tap is reported to the auto-track helper.
+ * A long press on any of the detail texts copies the whole position to the clipboard.
  */
 package com.gallazo.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
     public TextView productNameText;
     public TextView openTimeText;
     public TextView closeTimeText;
+    // Prices 1 and 2 belong to the open time, 3 and 4 to the close time. Callers hide the ones that
+    // do not apply, and hidden prices are left out of the copied text.
     public TextView price1Text;
     public TextView price2Text;
     public TextView price3Text;
@@ -73,10 +78,64 @@
         descriptionText = findViewById(R.id.tv_des);
         equityText = findViewById(R.id.tv_equity);
         equityChangeText = findViewById(R.id.tv_equity_change);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails();
+            }
+        };
+        TextView[] detailTexts = {
+                productNameText, openTimeText, closeTimeText,
+                price1Text, price2Text, price3Text, price4Text,
+                equityText, equityChangeText, descriptionText
+        };
+        for (TextView detailText : detailTexts) {
+            detailText.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
     public final String getDialogClassName() {
         return "ImaDialogPositionMore";
     }
+
+    // Returns false when there is nothing to copy or no clipboard to copy to.
+    private boolean copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, productNameText);
+        appendRow(details, openTimeText, price1Text, price2Text);
+        appendRow(details, closeTimeText, price3Text, price4Text);
+        appendRow(details, equityText, equityChangeText);
+        appendRow(details, descriptionText);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(productNameText.getText(), details.toString()));
+        return true;
+    }
+
+    // Adds one line with the texts the user can see, or no line at all if there are none.
+    private static void appendRow(StringBuilder details, TextView... cells) {
+        StringBuilder row = new StringBuilder();
+        for (TextView cell : cells) {
+            if (cell.getVisibility() != View.VISIBLE || cell.getText().length() == 0) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append("  ");
+            }
+            row.append(cell.getText());
+        }
+        if (row.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(row);
+        }
+    }
 }
